On the editor-recommended card, the start button reads "open" for a whale game that is already installed, yet tapping it only brings up the game's details page, so the label promises something the button does not do. For whale games that are not PC cloud games, tapping the button should start the game when it is installed at that moment. If it is not installed or cannot be started, the details page should still appear. If the install state has changed since the card was drawn, the tap should also correct the label. Cloud-play buttons must behave as they do now.

The start button on the editor-recommended card has a label with three possible values and a click with only two outcomes. The label is cloud play for PC cloud games and for anything that is not a whale game. For the remaining whale games it is open or download, depending on whether the package is installed. The click handler looks only at isPcCloudGame: true shows the offline notice, and everything else goes to GameDetailActivity. The install check therefore affects the wording and nothing more.

Take a whale game that is not a PC cloud game, with packageName "com.example.game" present on the device. Today isInstall becomes true, the button shows the open string, and a tap starts GameDetailActivity. With the new code the label is the same, but the tap asks the package manager for the launch intent of "com.example.game" and starts it. If packageName is empty, the label is download and the tap opens details, both now and afterwards.

There is a second, smaller mismatch in time. isInstall is computed while the row binds, so the label describes the device as it was then. Someone can tap download, install the game from the details page and come back to a card that has not been bound again. I therefore don't want the click to trust a boolean captured at bind time. It should check again when the tap arrives, and since it has the fresh answer anyway, it can set the label from it too.

That leads me to put the label choice in a small function on the holder that takes two inputs: whether this is a cloud-play game, and the package name. Bind calls it once and the click calls it again. The alternative is to keep the nested if where it is and copy it into the handler, but then two copies of the rule could drift apart, which is much the same kind of disagreement I am trying to remove. The install test, including the rule that an empty package name counts as not installed, gets its own function because the label and the launch both need it.

For the launch itself I use getLaunchIntentForPackage from the platform's package manager. PackageUtils may well have something for opening an app, but the only call to it in these lines is isInstalled, and I would rather not guess at another method. The platform call returns null when the package has no launchable activity, so the launching function returns a Boolean: true if it started something, false otherwise. The handler falls back to GameDetailActivity on false, which means a tap never ends in nothing happening.

The order of conditions in the handler matters. PC cloud games are tested first and still get the offline notice, even if a package of the same name happens to be installed. Next come games that are not whale games; their label is cloud play, so they must keep going to details without any launch attempt. I keep that combined condition in a local, cloudPlay, and short-circuit on it, so openInstalledGame is reached only by games whose button can read open or download.

Some cases are worth thinking through. If the game was removed after the card was drawn, the label says open, the tap finds no package, the label becomes download and details open. If it was installed in the meantime, the label turns from download to open and the game starts. An installed package without a launch intent keeps the open label and goes to details, as today. A null packageName is turned into an empty string before it reaches the helpers, so it ends up as download, the same as the present TextUtils.isEmpty check gives. The 1000 ms throttle stays, so a double tap does not launch twice.

I leave the card root alone: tapping anywhere else on the card still opens details, so an installed game's details page remains one tap away. The comment above the click handler says that the label has no bearing on the outcome, which stops being true, so it has to be rewritten. The overview at the top of the file and the holder's own description should also mention starting an installed game.

HomePcCloudGameFragment constructs this adapter directly and MyGameItemAdapter extends it. Neither needs to change, because the constructor is untouched and the new functions are private to the holder. Any such card bound through the subclass will probably pick up the new behaviour too, which is what I would want, since the misleading label is the same there.

A test should pin down the decision table rather than the layout. An installed whale game launches and does not open details; one that is missing, has an empty package name or has no launch intent opens details. A PC cloud game shows the notice, and a game that is neither PC cloud nor whale opens details even when its package is installed. One more case should change the install state between bind and tap, and check both the label and the destination.

@@ -6,8 +6,8 @@
  * starting screens. The member row reports its VIP flag out through onRefreshListener. The section
  * rows build a fresh child adapter and layout manager on every bind and hand it the row's
  * gameList, while the single-game rows read one game. Taps go through RxView throttling,
- * ClickTracker or a forwarded root click and lead to login, web pages, game details or the
- * cloud-play notice.
+ * ClickTracker or a forwarded root click and lead to login, web pages, game details, the
+ * cloud-play notice or an installed game.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -291,7 +291,8 @@
 
     /**
      * Binds the editor-recommended card for one game and tints nearly every part of it with that
-     * game's boldcolor. It returns early when the row is null or its gameList is empty.
+     * game's boldcolor. It returns early when the row is null or its gameList is empty. The start
+     * button launches a whale game that is installed, unless it is a PC cloud game.
      */
     inner class EditRecdHolder(binding: ItemPcCloudGameEidtRecdBinding) :
         HMBaseViewHolder(binding.root) {
@@ -455,39 +456,26 @@
                     binding.root,
                     game.click_id
                 ) { GameDetailActivity.start(activity, game) }
-                val btnText: String
                 // Cloud play is offered for PC cloud games and for any game that is not a whale
                 // game. Only whale games that are not PC cloud games show open or download,
                 // depending on whether their packageName is installed. An empty packageName counts
                 // as not installed.
-                if (game.isPcCloudGame || !game.isWhaleGame) {
-                    btnText = activity.resources.getString(R.string.cloud_play)
-                } else {
-                    var isInstall: Boolean = false
-                    if (!TextUtils.isEmpty(game.packageName)) {
-                        isInstall =
-                            PackageUtils.isInstalled(
-                                activity,
-                                game.packageName
-                            )
-                    }
-                    btnText =
-                        if (isInstall) activity.resources.getString(R.string.open) else activity.resources.getString(
-                            R.string.download
-                        )
-                }
-                binding.startBtn.text = btnText
-                // Whatever the label says, a click throttled to one per 1000 ms shows the cloud
-                // offline notice for PC cloud games and opens game details for all others.
+                val cloudPlay = game.isPcCloudGame || !game.isWhaleGame
+                val packageName = game.packageName.orEmpty()
+                binding.startBtn.text = startBtnText(cloudPlay, packageName)
+                // A click, throttled to one per 1000 ms, shows the cloud offline notice for PC
+                // cloud games and launches an installed whale game. All others open game details.
                 RxView.clicks(binding.startBtn)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(Consumer { view ->
+                        // The game may have been installed or removed since this row was bound.
+                        binding.startBtn.text = startBtnText(cloudPlay, packageName)
                         if (game.isPcCloudGame) {
                             HmyCloudMagic.showOfflineNotice(
                                 activity,
                                 game
                             )
-                        } else {
+                        } else if (cloudPlay || !openInstalledGame(packageName)) {
                             GameDetailActivity.start(activity, game)
                         }
                     })
@@ -502,6 +490,35 @@
         private fun onItemClick(holder: EditRecdHolder, view: View) {
             holder.binding.root.performClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Returns the start button label that fits the current install state of packageName.
+         */
+        private fun startBtnText(cloudPlay: Boolean, packageName: String): String {
+            val textRes = when {
+                cloudPlay -> R.string.cloud_play
+                isGameInstalled(packageName) -> R.string.open
+                else -> R.string.download
+            }
+            return activity.resources.getString(textRes)
+        }
+
+        private fun isGameInstalled(packageName: String): Boolean {
+            return !TextUtils.isEmpty(packageName) &&
+                PackageUtils.isInstalled(activity, packageName)
+        }
+
+        /**
+         * Starts the installed game. Returns false when it is not installed or has no launchable
+         * screen, so that the caller can open game details instead.
+         */
+        private fun openInstalledGame(packageName: String): Boolean {
+            if (!isGameInstalled(packageName)) return false
+            val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            activity.startActivity(intent)
+            return true
         }
     }
 
